The telegram tests only ever try one timing: the telegram time is the same instant as the HTTP date. A telegram that reaches the phone late, so that its own time is older than the HTTP date, is never exercised. That case is exactly when a shorter countdown matters most. The ATF date format is checked only in New York summer time, so a wrong offset in standard time or for Tokyo would pass. The first EBI entry is never looked at either. Cover the late telegram, the other offsets and both EBI entries, without loosening any existing check.

Today the first test builds its telegram by hand. It takes the current moment, formats it as yyMMddHHmmss in Asia/Tokyo, sets the HTTP date to the same instant in a GMT pattern and feeds six lines to setQuakeInfo. Because the telegram time and the HTTP date are one instant, the countdown it reads back is simply the S-wave travel time, 50.43 s by hand, minus whatever time passes while the test runs. That is why the accepted range is 45 to 50.

That single timing cannot tell a countdown measured from the HTTP date apart from a countdown that just reports the travel time. Either way the first test reads about 50. The useful case is a telegram stamped earlier than the HTTP date, as happens when it reaches the phone late. There the remaining time must shrink by the delay. Nothing pins that down now.

I want a second test that sends the same 251 telegram with its time 20 s before the HTTP date. By hand, the S wave arrives 50.43 s after the telegram time. Measured from the HTTP date that leaves 30.43 s, so the countdown must fall in 25 to 30. That is the first test's range moved down by exactly the delay, and it keeps the same 5 s allowance for time that passes. The announcement time must equal the earlier instant to the second. The date and time fields must be that earlier time split the same way as in the first test. The estimate at home stays "02", because the epicentre, depth and magnitude are unchanged.

As an example, say now formats to 250106120425 in Tokyo. The earlier instant is then 250106120405. Under the present test that case is never fed in. Under the new test getDQuakeKnc gives 20250106 and getTQuakeKnc gives 120405. getDtAnnounced divided by 1000 equals the earlier instant divided by 1000, and the countdown lies between 25 and 30. If DataManager ignored the HTTP date, the countdown would read about 50 and the test would fail. That failure is exactly what I want it to catch.

To avoid copying the telegram and both date formats into a second test, I move them into small private helpers next to lines. One formats a Date in Tokyo time as yyMMddHHmmss. One formats a Date as the HTTP date with the same pattern and UTC zone as now. One returns the six telegram lines stamped with a given time. The first test then calls these helpers, and its lines and every assertion stay exactly as they are today. Only where the strings come from changes. The comment about the Tokyo form matching the telegram's time fields moves to the helper that does the formatting. The comment about the HTTP date stays in the test.

I considered a parameterised runner or a second test class instead. Both would mean more setup around the singleton, and setUp already gives it its context and table. Plain helpers in the same class keep the Robolectric runner and setUp untouched.

The first test also checks only the second EBI entry, "300" with "5+". The EBI line reads 251 with S6+6- first, so the first entry must be cdLocal "251" with SMaxScale "6+". Asserting that too catches an off-by-one that starts the list at the second area. It would also catch one that repeats the second area twice. The size check of 2 alone would miss both.

For the ATF format, the summer test sets the default zone to America/New_York and expects -0400 for 1 July. That shows getATFDate formats in the default zone. It cannot show that the offset follows the date rather than being fixed. I add a January case in the same zone. The input 20240115120000-0500 must come out as 20240115T120000-0500. I also add a Tokyo case, which has no daylight time. The input 20240701120000+0900 must come out as 20240701T120000+0900. That checks a positive offset and its sign. Both tests save and restore the default zone in finally, the same way the summer test does, so later tests keep theirs.

The new countdown test depends on the singleton's state as little as the first test does. It sets the HTTP date and sends a full telegram, so every field it reads comes from that telegram. It does not depend on test order. The unknown-markers test is left alone. It already sets its own type codes before the header-only telegram, so its check that those codes survive still holds whatever runs before it.

One edge case is the millisecond part. The yyMMddHHmmss form drops milliseconds, so the telegram time is the earlier instant truncated to the second. The HTTP date keeps its milliseconds. That truncation is why the announcement time is compared in whole seconds, as in the first test. It also means the countdown may read up to a second less than the raw difference, which the range covers. Another is a delay that crosses a minute or day boundary. The helpers format the real earlier instant, so any carry into minutes or days is done by SimpleDateFormat and not by string arithmetic.

The file's opening comment describes what each test does. It says the first test measures from now and the last shows the unknown markers. I extend it to mention the delayed telegram and the summer, winter and Tokyo offsets, so it stays true. No import changes: Date, SimpleDateFormat, Locale and TimeZone are already imported. The new code calls only setHttpDate, setQuakeInfo, the getters and Utility.getATFDate, all already used in this file the same way.

@@ -3,7 +3,9 @@
  * at home and the countdown, plus Utility's ATF date format. setUp gives the singleton its context
  * and has it read its table before any telegram arrives. The first test stamps the telegram with
  * the current moment in Asia/Tokyo and sets the HTTP date to the same moment, so the announcement
- * time and the countdown are measured from now. The last test shows that slashed fields read as
+ * time and the countdown are measured from now. The second stamps the same telegram 20 seconds
+ * before the HTTP date, so the countdown is shorter by that much. The ATF date is checked in New
+ * York summer and winter time and in Tokyo time. The last test shows that slashed fields read as
  * unknown, and that a telegram with only a header changes none of the type codes.
  */
 package com.renvanix.l10s.common;
@@ -50,16 +52,10 @@
     @Test
     public void fieldsAreReadAndTheEstimateAndCountdownFollow() throws Exception {
         Date now = new Date();
-        // The yyMMddHHmmss form in Tokyo time matches the telegram's time fields. The same instant
-        // is set as the HTTP date below, so the countdown is computed from now.
-        SimpleDateFormat jst = new SimpleDateFormat("yyMMddHHmmss", Locale.US);
-        jst.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-        String time = jst.format(now);
-        SimpleDateFormat http = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss.SSS 'GMT'", Locale.US);
-        http.setTimeZone(TimeZone.getTimeZone("UTC"));
-        data.setHttpDate(http.format(now));
-        data.setQuakeInfo(lines("37 03 00 " + time + " C11", time, "ND20" + time + " NCN001 JD////////////// JN///",
-                "251 N370 E1408 010 66 6+ RK66324 RT01/// RC0////", "EBI 251 S6+6- ////// 11 300 S5+5- ////// 11", "9999="));
+        // The same instant is set as the HTTP date below, so the countdown is computed from now.
+        String time = jstTime(now);
+        data.setHttpDate(httpDate(now));
+        data.setQuakeInfo(telegram(time));
 
         assertEquals("37", data.getcdDnbnShbt());
         assertEquals("00", data.getcdKnrnShbt());
@@ -79,6 +75,8 @@
         assertEquals("M6.6", data.getMagnitude());
         assertEquals("6+", data.getMaxScale());
         assertEquals(2, data.getEbiArray().size());
+        assertEquals("251", data.getEbiArray().get(0).cdLocal);
+        assertEquals("6+", data.getEbiArray().get(0).SMaxScale);
         assertEquals("300", data.getEbiArray().get(1).cdLocal);
         assertEquals("5+", data.getEbiArray().get(1).SMaxScale);
         // by hand: 176.22 km away, intensity 2.46, S wave after 50.43 s
@@ -90,6 +88,26 @@
     }
 
     @Test
+    public void aTelegramStampedEarlierLeavesLessTimeOnTheCountdown() throws Exception {
+        Date now = new Date();
+        // The telegram carries a time 20 s before the HTTP date, as when it reaches the phone late.
+        Date then = new Date(now.getTime() - 20000L);
+        String time = jstTime(then);
+        data.setHttpDate(httpDate(now));
+        data.setQuakeInfo(telegram(time));
+
+        assertEquals(then.getTime() / 1000, data.getDtAnnounced() / 1000);
+        assertEquals("20" + time.substring(0, 6), data.getDQuakeKnc());
+        assertEquals(time.substring(6), data.getTQuakeKnc());
+        // The epicentre is the same as in the first test, so the estimate at home does not move.
+        assertEquals("02", data.getEstScale());
+        long countdown = data.getCountDown();
+        // 50.43 s after the telegram time is 30.43 s after the HTTP date. The range 25 to 30 allows
+        // for the same passing time as in the first test.
+        assertTrue(String.valueOf(countdown), countdown >= 25 && countdown <= 30);
+    }
+
+    @Test
     public void aTimeStampInSummerTimeCarriesItsOffset() throws Exception {
         TimeZone zone = TimeZone.getDefault();
         // The default zone is restored in finally so later tests keep theirs. July in New York is
@@ -98,6 +116,32 @@
         try {
             Date july = new SimpleDateFormat("yyyyMMddHHmmssZ", Locale.US).parse("20240701120000-0400");
             assertEquals("20240701T120000-0400", Utility.getATFDate(july));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void aTimeStampInWinterTimeCarriesTheStandardOffset() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // January in New York is standard time, so the same zone gives -0500 instead of -0400.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            Date january = new SimpleDateFormat("yyyyMMddHHmmssZ", Locale.US).parse("20240115120000-0500");
+            assertEquals("20240115T120000-0500", Utility.getATFDate(january));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void aTimeStampInTokyoCarriesAPositiveOffset() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // Tokyo has no daylight time, so July still gives +0900.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            Date july = new SimpleDateFormat("yyyyMMddHHmmssZ", Locale.US).parse("20240701120000+0900");
+            assertEquals("20240701T120000+0900", Utility.getATFDate(july));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -122,6 +166,25 @@
         assertEquals("00", data.getcdKnrnShbt());
     }
 
+    /** The yyMMddHHmmss form in Tokyo time matches the telegram's time fields. */
+    private static String jstTime(Date date) {
+        SimpleDateFormat jst = new SimpleDateFormat("yyMMddHHmmss", Locale.US);
+        jst.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+        return jst.format(date);
+    }
+
+    private static String httpDate(Date date) {
+        SimpleDateFormat http = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss.SSS 'GMT'", Locale.US);
+        http.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return http.format(date);
+    }
+
+    /** The 251 telegram with two EBI areas, stamped with the given yyMMddHHmmss time. */
+    private static ArrayList<String> telegram(String time) {
+        return lines("37 03 00 " + time + " C11", time, "ND20" + time + " NCN001 JD////////////// JN///",
+                "251 N370 E1408 010 66 6+ RK66324 RT01/// RC0////", "EBI 251 S6+6- ////// 11 300 S5+5- ////// 11", "9999=");
+    }
+
     private static ArrayList<String> lines(String... lines) {
         return new ArrayList<>(Arrays.asList(lines));
     }
